On the liked stories screen, uuids that cannot be resolved into a collection are dropped from each page. When a server page loses most or all of its entries this way, the list receives a nearly empty or empty page although more likes follow, so it can look empty or stop growing. Each load should deliver a useful number of stories whenever the server still has some, with a bound on the requests per load, and should keep stories already gathered if a later request fails. A newer load must replace one still running, without its leftovers disturbing the newer one.

At present loadPage issues exactly one UserApi.likeCollections request per call. It turns the uuids in response.page.list into collection views with mapNotNull, so every uuid for which ContentMapper.buildCollectionView returns null disappears. The PagedResult then carries whatever survived, together with the cursor and hasMore of that same server page.

The existing comment describes the mild case: 20 uuids with two failures give 18 items, and paging goes on. The same rule has a bad extreme, because nothing limits how many uuids may be dropped. If none of the 20 can be built, and the server answers with cursor "c1" and hasMore true, the result is an empty data list, cursor "c1" and hasMore true.

An empty page that claims to have a successor is awkward for any scrolling list. The pager probably asks for the next page when the user gets near the last item, and an empty page adds no item to reach. On the first load, the empty view probably appears as well, although the account has likes further along. I infer both from how such pagers usually work, so the pager's own handling is still worth checking, but the fragment should not hand over such a page when it can avoid it.

The remedy belongs where the entries are dropped, because that code knows both the number of survivors and the cursor that follows. I therefore want a flow, likedCollections, that keeps requesting server pages and collecting views until it has at least MIN_ITEMS_PER_LOAD of them, and then emits one PagedResult. For the empty page above, it continues with cursor "c1". If that second page yields 15 views and cursor "c2", the pager receives 15 items with cursor "c2".

An alternative is to emit a PagedResult for every server page and let the pager append each one. I prefer a single emission, because the pager is handed one page per load today, and several pages in a row could confuse whatever it does on the first page after a refresh. Another option is to pass a larger count, which is left null now. That only makes an empty page less likely, and it changes the size of every ordinary request.

The threshold is 5 items. It has to be low, because a threshold above the server's usual page size would make every load send extra requests. The existing example of 18 items out of 20 uuids is far above 5, so that load still sends one request and gives the same data, cursor and hasMore as before. The server's default page size is worth confirming, but a default below 5 seems unlikely.

The loop also needs an upper bound. A long run of unresolvable likes could otherwise keep one load busy for a very long time, with the spinner turning all the while. MAX_REQUESTS_PER_LOAD is 4, so after four server pages the load emits what it has, even if that is nothing. In that rare case the pager still receives an empty page with hasMore true, exactly as it does now, but the cursor has moved four pages forward.

Three other conditions end the loop early. If hasMore is false, there is nothing left to fetch, so a user with only three likes gets them after one request. A null or empty next cursor must also stop it, because a null cursor is what the first page uses, and following it would probably start the list again and produce duplicates. Finally, a next cursor equal to the one just sent would fetch the same page again, so it ends the loop too.

Several requests in one load bring a new failure case. Suppose the first page yields 3 views with cursor "c1", and the request for "c1" then fails. Letting the exception through would throw away 3 good stories. Instead the loop breaks, and the result built from the first page is emitted: 3 items, cursor "c1" and hasMore true. The next load then starts at the request that failed, and if it fails again, it has nothing collected and the error is shown.

If nothing has been collected when a request fails, the exception is rethrown and reaches catchWithCallback, which clears the no-result mark and calls pager.showError as before. CancellationException is always rethrown, because treating it as an ordinary failure would let a cancelled load carry on. The emission stays outside the try block, so an exception thrown by the collector is never mistaken for a failed request.

A load that may last four requests also makes an overlap more likely. The refresh listener calls pager.refresh(), and loadPage currently launches a new coroutine without touching an earlier one. If the pager allows a refresh during a load, which I have not confirmed, an older page can arrive after the refreshed one. Keeping the Job and cancelling it when a newer loadPage call comes in rules that out, and costs nothing if the pager already prevents the overlap.

Cancelling alone would introduce a fault of its own. The onCompletion block runs on cancellation too, so the replaced load would call pager.finishLoading() and refreshHelper.refreshComplete() while the new one is still running. I do not want to skip the block for every cancellation either, because a load cancelled by the destruction of the view must still reset the pager, which is a property of the fragment and outlives the view. Each call therefore takes a number from latestLoad, and the block acts only if its number is still the newest.

The order matters here. lifecycleScope runs on the immediate main dispatcher, so cancelling the old job may run its completion block at once, inside cancel(). The number has to be raised before that call, so that the old load already counts as replaced. Comparing Job references would be less reliable, since launch may run part of the new coroutine before the assignment to loadJob takes place. A plain Int is enough, provided the pager calls loadPage on the main thread, as it probably does.

A test should feed a fake sequence of responses and pin down these cases: 18 views from the first page cause one request; an empty first page followed by 15 views gives one result with the second cursor; 3 views followed by a failure give 3 items and the first cursor; a failure with nothing collected shows the error; and four empty pages end the load. It should also start a second load during the first and check that finishLoading is called once, by the second. Other code starts this fragment by its class name and DeleteLikeAction holds a reference to it, and neither is affected, because the constructor and the signature of loadPage stay as they are.

@@ -3,8 +3,9 @@
  * FenmeVikAdapter holds the paging state and wraps CollectionAdapter in a concatenated adapter,
  * whose click and long-click callbacks lead to the open and delete actions. The first load waits
  * for LazyLoadGate, which starts the pager with this fragment as its CommentPageLoader. loadPage
- * fetches one page, resolves its uuids into collection views and reports data, error and
- * completion back to the pager and the refresh header.
+ * gathers one page for the list, from several server pages if too few uuids resolve into
+ * collection views, and reports data, error and completion back to the pager and the refresh
+ * header. A newer load replaces one that is still running.
  */
 package app.lanravel.fumos.ui.storylist.like
 
@@ -23,9 +24,13 @@
 import adapter.batch.PagedResult
 import book.BookListItem
 import app.error.catchWithCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import li.etc.skycommons.os.applySystemBarsWithDefaults
@@ -49,6 +54,12 @@
      * binds to its status.
      */
     val pager = FenmeVikAdapter<BookListItem>()
+    /**
+     * Number of the newest loadPage call. A load with a lower number has been replaced and must
+     * not touch the loading state any more.
+     */
+    private var latestLoad = 0
+    private var loadJob: Job? = null
     /**
      * NONE mode skips locking, so the first access must come from a single thread; onViewCreated
      * reads it on the main thread.
@@ -93,7 +104,7 @@
     override fun createRefreshHelper(): HeaderBinder {
         val helper = HeaderBinder(binding.refreshLayout)
         // The spinner is not stopped here; loadPage's onCompletion calls refreshComplete once the
-        // request ends.
+        // newest load ends.
         helper.refreshListener = {
             pager.refresh()
         }
@@ -106,39 +117,24 @@
         })
 
     /**
-     * requestKey is passed straight through as the cursor, and count is left null.
+     * requestKey is the cursor of the first request. A load that is still running is cancelled,
+     * so its page cannot arrive after the one requested here.
      */
     override fun loadPage(requestKey: String?) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            UserApi
-                .likeCollections(cursor = requestKey, count = null)
-                .map { response ->
-                    val allCollections = response.collections.associateBy { it.uuid }
-                    val allUsers = response.users.associateBy { it.uuid }
-                    val allTags = response.tags.associateBy { it.uuid }
-                    // page.list holds only uuids in order; entries that buildCollectionView
-                    // returns null for are dropped.
-                    val collections = response.page.list.mapNotNull {
-                        ContentMapper.buildCollectionView(
-                            uuid = it,
-                            collectionsById = allCollections,
-                            usersById = allUsers,
-                            tagsById = allTags,
-                        )
-                    }
-                    // Example: a page of 20 uuids where two cannot be built yields 18 items, yet
-                    // the cursor and hasMore still come from the server page, so paging goes on.
-                    PagedResult(
-                        data = collections,
-                        cursor = response.page.cursor,
-                        hasMore = response.page.hasMore,
-                    )
-                }.flowOn(Dispatchers.IO)
+        // Raised before the cancel, which may run the old load's onCompletion at once.
+        val load = ++latestLoad
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            likedCollections(requestKey)
+                .flowOn(Dispatchers.IO)
                 .onCompletion {
                     // Placed before the catch, this runs on success, failure and cancellation
-                    // alike, so the loading state and the spinner are always reset.
-                    pager.finishLoading()
-                    refreshHelper.refreshComplete()
+                    // alike, so the loading state and the spinner are always reset. Only a load
+                    // replaced by a newer one leaves them to that newer load.
+                    if (load == latestLoad) {
+                        pager.finishLoading()
+                        refreshHelper.refreshComplete()
+                    }
                 }.catchWithCallback { message ->
                     lazyDataHelper.clearNoResult()
                     pager.showError(message)
@@ -151,5 +147,60 @@
         }
     }
 
-    companion object
+    /**
+     * Emits a single page, gathered from as many server pages as it takes to reach
+     * MIN_ITEMS_PER_LOAD items, the end of the likes or MAX_REQUESTS_PER_LOAD requests.
+     */
+    private fun likedCollections(requestKey: String?): Flow<PagedResult<BookListItem>> =
+        flow {
+            val collected = mutableListOf<BookListItem>()
+            var cursor = requestKey
+            var result: PagedResult<BookListItem>? = null
+            for (request in 1..MAX_REQUESTS_PER_LOAD) {
+                val response = try {
+                    UserApi.likeCollections(cursor = cursor, count = null).first()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Items gathered so far are kept; the next load repeats the failed request.
+                    if (collected.isEmpty()) throw e
+                    break
+                }
+                val allCollections = response.collections.associateBy { it.uuid }
+                val allUsers = response.users.associateBy { it.uuid }
+                val allTags = response.tags.associateBy { it.uuid }
+                // page.list holds only uuids in order; entries that buildCollectionView returns
+                // null for are dropped.
+                response.page.list.mapNotNullTo(collected) {
+                    ContentMapper.buildCollectionView(
+                        uuid = it,
+                        collectionsById = allCollections,
+                        usersById = allUsers,
+                        tagsById = allTags,
+                    )
+                }
+                // The cursor and hasMore always come from the last server page that was read.
+                result = PagedResult(
+                    data = collected.toList(),
+                    cursor = response.page.cursor,
+                    hasMore = response.page.hasMore,
+                )
+                val nextCursor = response.page.cursor
+                // Without a new cursor the next request would only repeat known likes.
+                val canContinue = response.page.hasMore &&
+                    !nextCursor.isNullOrEmpty() &&
+                    nextCursor != cursor
+                if (collected.size >= MIN_ITEMS_PER_LOAD || !canContinue) break
+                cursor = nextCursor
+            }
+            result?.let { emit(it) }
+        }
+
+    companion object {
+        /** Kept low, so that an ordinary server page is enough for one load. */
+        private const val MIN_ITEMS_PER_LOAD = 5
+
+        /** Bounds a load that runs into a long stretch of likes that cannot be built. */
+        private const val MAX_REQUESTS_PER_LOAD = 4
+    }
 }
